Every incoming message is posted under the same fixed notification id, so a message from one person silently wipes out the notification for a message from someone else. A user who gets messages from three people in a row only ever sees the last one and has no hint that the other two arrived. Messages from different senders should stay visible side by side. A repeat message from the same sender should still replace that sender's previous one. The messages should be bundled together with a summary that shows the latest line from each recent sender, so the shade stays tidy.

Right now onMessageReceived builds a RemoteViews with the sender's user_name as the headline, the body as the short message and the HH:mm receive time. It then calls notificationManager.notify(21, notification). The comments say so plainly: because the id is always 21, only the latest message's notification is shown. That is simple, but it loses information. Two senders messaging in quick succession produce one visible notification, and the first message is gone from the shade without the user having seen it.

The identity the data already carries is user_name, so that is the natural key. I want one notification per sender, with an id derived from that key. A second message from the same sender lands on the same id and replaces the first, which keeps the current "latest wins" behaviour within a conversation. A message from anyone else gets its own slot. I use senderKey.hashCode() as the id. When user_name is missing, the key becomes the empty string, whose hash is 0, so all anonymous messages share one slot, much as every message does today.

I considered keeping 21 and adding a running counter to spread the ids. That would stack every single message, including repeats from the same person, and the shade would fill up with no upper bound. Keying by sender bounds the number of live notifications by the number of people talking. I also considered building one big notification that rewrites itself with all recent messages. That would throw away the custom RemoteViews layout with its circular avatar, which is the main thing this service does. So each sender keeps the existing custom view, and the bundling happens through a notification group.

All child notifications get setGroup with a single group key, and a summary notification is posted with setGroupSummary(true). I give the summary id 21. It is the slot the app used until now, so a leftover single notification from before is replaced by the summary rather than lingering beside the new per-sender ones. Because a sender's hash could in principle equal 21, notificationIdFor bumps that one case to 22 so that no child ever overwrites the summary.

The summary needs content, since a bare summary tells the user nothing. I use NotificationCompat.InboxStyle with one line per sender in the form "name: body", or just the body for the anonymous key. The title is "1 conversation" or "N conversations". The content text is the most recent line, so the collapsed summary still reads sensibly. To build those lines I need memory of what was posted before. I keep it in a static LinkedHashMap from sender key to latest body. A service instance may not survive between messages, so instance state would not be enough. On each message the sender is removed and put back, which moves it to the end, so iteration runs oldest sender first. The map is trimmed to MAX_SUMMARY_LINES, which is five, by dropping from the front.

That in-memory list can go stale when the user swipes a sender's notification away. On API 23 and later NotificationManager.getActiveNotifications exists. Before updating the map I collect the active ids and drop every sender whose derived id is no longer active. The order matters here. notify enqueues the post and may not be reflected in getActiveNotifications right away. So I prune first and only then remember the current sender. That way the sender who just wrote is never pruned by a race. Below API 23 the map is only bounded by the five-entry cap, which is an acceptable degradation. The map also resets when the process dies. The worst case then is a summary that forgets older senders, not a wrong one.

Because onMessageReceived may run on a worker thread and the map is static, access goes through synchronized static methods, or a synchronized block on the class for the pruning and summary loops, so the iteration and the removals never interleave.

Alerting needs some care. The child keeps setSound(soundUri) exactly as now, so each message still plays the default notification sound once. The summary sets no sound and uses setOnlyAlertOnce(true), so reposting it on every message does not add a second alert. The summary shares the same PendingIntent as the children. That intent still uses request code 0 and flags 0 with the from.notification extra, so the existing comment about an equal PendingIntent stays true, and tapping the summary opens HomeActivity the same way a child does. Both keep setAutoCancel(true).

The header comment currently states that the fixed id 21 means a new message replaces the one before it. The comment next to notify says only the latest message is shown. Both become false, so I rewrite them to describe per-sender ids, the group and its summary in slot 21, the five-sender limit and the API 23 pruning. The isAppOpen check and the increaseNotifications call stay exactly as they are. The app's notification counter still increases once per message.

Here is an example. A message arrives from user_name "a" with body "hi", then one from "b" with body "yo". Today both go to id 21, and the shade ends up with a single notification headed "b". With the new code the first message is posted under id 97, which is "a".hashCode(), and the second under id 98. The summary at 21 has the title "2 conversations", the lines "a: hi" and "b: yo", and the content text "b: yo". If "a" then writes "again", id 97 is replaced. The map order becomes b then a, and the summary shows "b: yo" followed by "a: again", still two conversations. A message with no user_name is posted under id 0 and shows as a bare body line in the summary.

A test should pin down several things. Distinct senders produce distinct ids and a repeat sender reuses its id. The id never equals 21. The map keeps at most five senders and evicts the oldest. Re-adding a sender moves it to the end. The summary title pluralises correctly, with "1 conversation" against "2 conversations". On API 23 and later a sender whose notification is no longer active disappears from the summary on the next message.

@@ -2,9 +2,13 @@
  * Turns each incoming data message into a custom notification. The headline comes from user_name,
  * the message from body, and the time is the local receive time as HH:mm. An optional avatar from
  * pic_url is loaded synchronously through Glide as a 100x100 circle. Tapping the notification
- * opens HomeActivity with the from.notification extra. The fixed notification id 21 means a new
- * message replaces the one before it. If this app's package is on top of the running tasks and
- * HomeActivity.mActivity is set, that activity's notification count is also increased.
+ * opens HomeActivity with the from.notification extra. The notification id is derived from
+ * user_name, so a new message from a sender replaces that sender's previous notification while
+ * other senders' notifications stay. All of them belong to one group whose summary, kept in the
+ * id 21 slot, lists the latest message of up to five senders, oldest first. That list lives in
+ * memory only; on API 23 and later senders whose notifications are gone are dropped from it.
+ * If this app's package is on top of the running tasks and HomeActivity.mActivity is set, that
+ * activity's notification count is also increased.
  */
 package com.dorroro.oolapp.services;
 
@@ -17,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -33,11 +39,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class OolFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final int SUMMARY_NOTIFICATION_ID = 21;
+    private static final String NOTIFICATION_GROUP = "com.dorroro.oolapp.MESSAGES";
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    // Latest message body per sender key, oldest sender first. Lives only as long as the process.
+    private static final LinkedHashMap<String, String> latestBySender = new LinkedHashMap<>();
 
     public OolFirebaseMessagingService() {
     }
@@ -48,8 +65,11 @@
         Log.d("devlog",data.toString());
 
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_remote_view);
-        remoteViews.setTextViewText(R.id.remoteview_notification_headline,data.get("user_name"));
-        remoteViews.setTextViewText(R.id.remoteview_notification_short_message,data.get("body"));
+        String sender = data.get("user_name");
+        String body = data.get("body");
+        String senderKey = sender != null ? sender : "";
+        remoteViews.setTextViewText(R.id.remoteview_notification_headline,sender);
+        remoteViews.setTextViewText(R.id.remoteview_notification_short_message,body);
         Calendar receivedTime = new GregorianCalendar();
         SimpleDateFormat date_format = new SimpleDateFormat("HH:mm");
         remoteViews.setTextViewText(R.id.remoteview_notification_time,date_format.format(receivedTime.getTime()));
@@ -86,12 +106,79 @@
                 .setContentIntent(pendingIntent)
                 .setSound(soundUri)
                 .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
                 .build();
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        // Because the id is always 21, only the latest message's notification is shown.
-        notificationManager.notify(21,notification);
+        // Each sender has its own id, so only that sender's previous notification is replaced.
+        // Dismissed senders are forgotten before the current one is remembered, so the message
+        // just posted is never pruned while its notification is still being enqueued.
+        forgetDismissedSenders(notificationManager);
+        rememberMessage(senderKey, body);
+        notificationManager.notify(notificationIdFor(senderKey),notification);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID,buildSummary(pendingIntent));
         if (isAppOpen() && HomeActivity.mActivity != null)
             HomeActivity.mActivity.increaseNotifications();
+    }
+
+    /**
+     * Derives a sender's notification id from the sender key, never taking the summary's slot.
+     */
+    private static int notificationIdFor(String senderKey) {
+        int id = senderKey.hashCode();
+        if (id == SUMMARY_NOTIFICATION_ID)
+            id++;
+        return id;
+    }
+
+    private static synchronized void rememberMessage(String senderKey, String body) {
+        latestBySender.remove(senderKey);
+        latestBySender.put(senderKey, body != null ? body : "");
+        Iterator<String> oldest = latestBySender.keySet().iterator();
+        while (latestBySender.size() > MAX_SUMMARY_LINES) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private void forgetDismissedSenders(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        Set<Integer> activeIds = new HashSet<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications())
+            activeIds.add(active.getId());
+        synchronized (OolFirebaseMessagingService.class) {
+            Iterator<String> senders = latestBySender.keySet().iterator();
+            while (senders.hasNext()) {
+                if (!activeIds.contains(notificationIdFor(senders.next())))
+                    senders.remove();
+            }
+        }
+    }
+
+    private Notification buildSummary(PendingIntent pendingIntent) {
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        int senders;
+        String lastLine = "";
+        synchronized (OolFirebaseMessagingService.class) {
+            senders = latestBySender.size();
+            for (Map.Entry<String, String> entry : latestBySender.entrySet()) {
+                lastLine = entry.getKey().isEmpty() ? entry.getValue() : entry.getKey() + ": " + entry.getValue();
+                inbox.addLine(lastLine);
+            }
+        }
+        String title = senders == 1 ? "1 conversation" : senders + " conversations";
+        inbox.setBigContentTitle(title);
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.oollogoone)
+                .setContentTitle(title)
+                .setContentText(lastLine)
+                .setStyle(inbox)
+                .setContentIntent(pendingIntent)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .build();
     }
 
     /**
